The extension descriptor class spells out the same long factory call ten times for the repeated Annotation extensions. Only the containing type and the field number change between them. Registration repeats the same pattern with twelve separate add calls. Because of this, a typo in one copy, such as a wrong value type or a packed flag, is hard to spot. Adding a new extension also means touching two places that must stay in the same order.

Each repeated Annotation extension should state only what makes it different. The twelve descriptors should be listed once, in one place. Behaviour must not change: the same descriptors, the same numbers and the same registration order.

Right now the static initializer builds twelve descriptors. Ten of them go through GeneratedMessageLite.newRepeatedGeneratedExtension with identical arguments except two: the containing type's default instance and the field number. Each of these calls passes ProtoBuf.Annotation.getDefaultInstance() as the message default, null as the enum map, WireFormat.FieldType.MESSAGE, false for packed, and ProtoBuf.Annotation.class as the singular type. The two singular descriptors, intExtension and defaultInstanceExtension, are really different and should stay as they are.

The cost of the repetition is mostly in reading. A reviewer has to scan each of those ten long lines to confirm that only the containing type and the number differ. The existing comment about the three Property extensions exists to point out exactly that kind of difference, 150 against 152 and 153. If one call quietly had true for packed, or a different value class, it would blend in.

registerAll has the matching problem. It lists every field by hand, in the order they are declared. A new descriptor has to be added both to the static block and to registerAll, and forgetting the second step gives a descriptor that exists but is never registered.

For the first problem I want a small private static factory that takes the containing type's default instance and the number. It returns the raw GeneratedMessageLite.GeneratedExtension, the same type the fields already use. Its parameter can be typed as MessageLite, because every ProtoBuf.X.getDefaultInstance() passed today is a message. With that argument the generic ContainingType of newRepeatedGeneratedExtension resolves to MessageLite, and the result goes into the raw fields just as before. This needs an import of kotlin.reflect.jvm.internal.impl.protobuf.MessageLite from the same protobuf package the file already uses. The helper stays private, so the public surface is still the twelve public static final fields and registerAll.

I thought about going further and giving each Property extension its own helper, or building the Annotation descriptors in a loop over an array of containing types. A loop would remove the named fields or make their assignment indirect. Other code probably reads those fields by name, and a final field cannot be assigned from a loop anyway. Keeping one short line per field, with the number written out, keeps each field's definition visible at its assignment.

For registration, I keep a private static final array of the twelve descriptors. It is filled at the end of the static block in exactly the old registration order: intExtension, messageOptionsExtension, targetsExtension, targetMessageExtension, targetExtension150, targetExtension152, targetExtension153, defaultInstanceExtension, extendedMessageExtension, extendableMessageExtension, extendedProtoExtension, extendableProtoExtension. registerAll then loops over that array. The array has to be assigned after all the fields, otherwise it would capture nulls. Putting it as the last statement of the static block ensures this. The Javadoc of registerAll says the fields are already set because the static initializer runs first. I reword it to talk about the list, which is filled by that same initializer. The array is private and never handed out, so nothing outside can change it.

Take targetExtension152 as an example. Today it is newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, MESSAGE, false, ProtoBuf.Annotation.class). Under the new code, the helper called with ProtoBuf.Property.getDefaultInstance() and 152 makes that exact call, so the descriptor is the same. messageOptionsExtension keeps ProtoBuf.Class's default instance and 150 in the same way. defaultInstanceExtension is still built by its own singular call with 151, and intExtension keeps its INT32 call, so both are untouched.

Edge cases are few. The helper is a static method called from the static initializer, which is legal because methods do not depend on initialization order. The null enum map still binds the same overload, since the helper passes the same literal arguments. The comment above the three ExtensionTarget descriptors stays true, because their numbers remain written out as 150, 152 and 153.

A test should register everything into a fresh ExtensionRegistryLite. It should then check that each of the twelve public fields can be found by its containing type and number: for example, Property with 151 gives defaultInstanceExtension, and Property with 153 gives targetExtension153. It should also check that each of the ten repeated descriptors still reports MESSAGE, is not packed, and has ProtoBuf.Annotation as its message default.

@@ -9,6 +9,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class ExtensionDescriptors {
@@ -37,41 +38,56 @@
 
   public static final GeneratedMessageLite.GeneratedExtension extendableProtoExtension;
 
+  private static final GeneratedMessageLite.GeneratedExtension[] allExtensions;
+
   /**
-   * Adds all twelve in declaration order. The fields are already set, because the static
+   * Adds all twelve in declaration order. The list is already filled, because the static
    * initializer completes before any static method of the class runs.
    */
   public static void registerAll(ExtensionRegistryLite registry) {
-    registry.add(intExtension);
-    registry.add(messageOptionsExtension);
-    registry.add(targetsExtension);
-    registry.add(targetMessageExtension);
-    registry.add(targetExtension150);
-    registry.add(targetExtension152);
-    registry.add(targetExtension153);
-    registry.add(defaultInstanceExtension);
-    registry.add(extendedMessageExtension);
-    registry.add(extendableMessageExtension);
-    registry.add(extendedProtoExtension);
-    registry.add(extendableProtoExtension);
+    for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Builds a repeated, unpacked Annotation message extension on the given containing type.
+   */
+  private static GeneratedMessageLite.GeneratedExtension repeatedAnnotationExtension(MessageLite containingTypeDefaultInstance, int number) {
+    return GeneratedMessageLite.newRepeatedGeneratedExtension(containingTypeDefaultInstance, ProtoBuf.Annotation.getDefaultInstance(), null, number, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
   }
 
   static {
     intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-    messageOptionsExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    targetsExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    targetMessageExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    messageOptionsExtension = repeatedAnnotationExtension(ProtoBuf.Class.getDefaultInstance(), 150);
+    targetsExtension = repeatedAnnotationExtension(ProtoBuf.Constructor.getDefaultInstance(), 150);
+    targetMessageExtension = repeatedAnnotationExtension(ProtoBuf.Function.getDefaultInstance(), 150);
     // The three ExtensionTarget repeated extensions differ only in their numeric argument, 150,
     // 152 and 153. The same containing type also carries the singular DefaultInstance extension
     // with 151.
-    targetExtension150 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    targetExtension152 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    targetExtension153 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    targetExtension150 = repeatedAnnotationExtension(ProtoBuf.Property.getDefaultInstance(), 150);
+    targetExtension152 = repeatedAnnotationExtension(ProtoBuf.Property.getDefaultInstance(), 152);
+    targetExtension153 = repeatedAnnotationExtension(ProtoBuf.Property.getDefaultInstance(), 153);
     defaultInstanceExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
-    extendedMessageExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    extendableMessageExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    extendedProtoExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    extendableProtoExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    extendedMessageExtension = repeatedAnnotationExtension(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+    extendableMessageExtension = repeatedAnnotationExtension(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+    extendedProtoExtension = repeatedAnnotationExtension(ProtoBuf.Type.getDefaultInstance(), 150);
+    extendableProtoExtension = repeatedAnnotationExtension(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+    // Must come last so every field above is already set; this is the registration order.
+    allExtensions = new GeneratedMessageLite.GeneratedExtension[] {
+      intExtension,
+      messageOptionsExtension,
+      targetsExtension,
+      targetMessageExtension,
+      targetExtension150,
+      targetExtension152,
+      targetExtension153,
+      defaultInstanceExtension,
+      extendedMessageExtension,
+      extendableMessageExtension,
+      extendedProtoExtension,
+      extendableProtoExtension
+    };
   }
 
 }
